The Properties action only works when exactly one node is selected in the explorer. If a user selects several devices, jobs or other supported nodes, Properties is greyed out, and they have to open each properties window one at a time. Properties should also be available when several supported nodes are selected, opening or fronting one window per node. An already-open window should still only be brought forward, never duplicated. If the selection includes a node type that has no properties window, the action should stay disabled.

Today determineEnablement reads the selected tree paths and returns true only when paths.length == 1 and the last component of that single path wraps a DeviceNode, ServerNode, SoftwareNode, JobNode, DeviceClassNode or QueryNode. doAction then works on getFirstSelected () alone. The whole per-node body already exists: look up the sheet in NoDuplication, front it and return if found, otherwise create it, register it, and finally pack and show it. The single-selection limit lives only in the enablement check and in the way doAction picks its one node.

The cause of the gap is that the per-node logic and the choice of node are tangled together in one method. The early return statements inside each branch are correct for one node: they skip the shared pack and setVisible at the end. But they would end processing of a whole selection if I just wrapped the branches in a loop. So the natural shape is to move the existing body, unchanged, into a private helper that handles one node. Each return then ends only that node's work, and doAction becomes a loop over the selected paths.

I considered an inline loop with continue in place of each return. That would mean rewriting six branches and adding a flag so the final pack and setVisible happen only for newly created sheets. Pulling the body into a helper keeps those branches and their comments as they are. The comment about the early return skipping pack and setVisible stays true inside the helper. So does the closing comment that only new sheets are shown.

The set of supported node types is needed in two places: by the enablement check for every selected node, and by doAction so it skips anything unexpected. I will put that instanceof chain into a small private static predicate instead of repeating it. determineEnablement then returns false for a null or empty selection, false as soon as any selected node fails the predicate, and true otherwise. Requiring every node to be supported, rather than just one, keeps the action from silently ignoring part of what the user picked.

For node extraction I use the same cast the enablement check already uses: paths [i].getLastPathComponent () as ExplorerAdapter, then getNode (). doAction no longer calls getFirstSelected (). For a single selection it should be the same node as paths [0], since both probably come from the same selection model. I keep the getContext ().getSelectedType () call and its comment at the top of doAction, because I don't want to drop a context call whose side effects I haven't checked. The helper reads getComponentForCentering () once per node, and again for a software node, as the old body did once per action and again for software.

Take a selection of one DeviceNode with DEVICE_ID 5. Today determineEnablement returns true, doAction looks up NoDuplication.get (DEV, 5), and either fronts the existing sheet or creates, registers and shows a DevicePropertySheet. With the new lines the loop runs once and the helper does exactly the same. Now take two JobNodes with JOB_ID 3 and 4, where 3 is already open. Today paths.length is 2, so the action is disabled. With the new lines it is enabled, sheet 3 is fronted, and sheet 4 is created, registered under JOB and shown.

A mixed selection of a DeviceNode and an unsupported node type stays disabled, because the predicate fails on the second path. If the same query node somehow appears twice in the selection, the first pass registers it under QRY before returning. The second pass then finds it and only fronts it, so no duplicate window appears. The software branch still never puts its wizard into NoDuplication. Selecting one software node twice would therefore open two wizards, but that is the same behaviour a repeated single selection has today, and I am not changing it here.

Errors are still wrapped in a ConsoleException inside the helper with the same message text. Since the helper throws, a failure on one node ends the loop. Sheets already opened for earlier nodes stay open, and later nodes are not processed. That matches how the action reports errors today, with one failure and one message, rather than inventing a way to collect several.

The callers only construct PropertiesAction with a context and add it to menus. The constructor, the action id and the menu labels do not change, so every context menu and the Actions menu keep working. They simply see the item enabled in more cases. The doAction javadoc and the class comment both say "the selected node". I will reword them to say each selected node, so they don't describe the old limit.

A test should pin down the enablement rules: an empty or null selection is disabled, one supported node is enabled, two supported nodes are enabled, and a supported node alongside an unsupported one is disabled. For doAction, it should check that two selected nodes of a sheet type produce two NoDuplication entries. It should also check that a node whose sheet is already registered is fronted rather than recreated, and that single-selection behaviour is unchanged.

@@ -29,7 +29,7 @@
 import javax.swing.Action;
 import javax.swing.tree.TreePath;
 
-/** Action to open the Properties Sheet for the selected node */
+/** Action to open the Properties Sheet for each selected node */
 public class PropertiesAction extends ConsoleAbstractAction
 {
    private static final String copyrightLong = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
@@ -67,22 +67,34 @@
    public boolean determineEnablement ()
    {
       TreePath[] paths = getContext ().getSelected ();
-      if (paths != null && paths.length == 1) 
-      {
-         ExplorerAdapter a = (ExplorerAdapter) paths [0].getLastPathComponent ();
-         Node n = a.getNode ();
-         if ((n instanceof DeviceNode) || (n instanceof ServerNode) ||
+      if (paths == null || paths.length == 0) 
+      {
+         return false;
+      }
+      for (int i = 0; i < paths.length; i++)
+      {
+         ExplorerAdapter a = (ExplorerAdapter) paths [i].getLastPathComponent ();
+         if (!hasPropertySheet (a.getNode ()))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** Tells whether a properties window can be opened for the given node.
+    * @param n The node to check.
+    * @return <code>true</code> if the node type has a properties window.
+    */
+   private static boolean hasPropertySheet (Node n)
+   {
+      return (n instanceof DeviceNode) || (n instanceof ServerNode) ||
              (n instanceof SoftwareNode) || (n instanceof JobNode) || 
-             (n instanceof DeviceClassNode) || (n instanceof QueryNode)) 
-         {
-            return true;
-         }
-      }
-      return false;
+             (n instanceof DeviceClassNode) || (n instanceof QueryNode);
    }
 
    /**{@inheritDoc}
-    * Display the properties for the selected node.
+    * Display the properties for each selected node.
     * If it has already been opened, just front it.
     * @throws ConsoleException 
     */
@@ -90,7 +102,29 @@
    {
       // Return value is unused.
       getContext ().getSelectedType ();
-      Node node = getFirstSelected ();
+      TreePath[] paths = getContext ().getSelected ();
+      if (paths == null)
+      {
+         return;
+      }
+      for (int i = 0; i < paths.length; i++)
+      {
+         ExplorerAdapter a = (ExplorerAdapter) paths [i].getLastPathComponent ();
+         Node node = a.getNode ();
+         if (hasPropertySheet (node))
+         {
+            showProperties (node);
+         }
+      }
+   }
+
+   /** Display the properties for one node.
+    * If it has already been opened, just front it.
+    * @param node The node whose properties are shown.
+    * @throws ConsoleException if the properties window cannot be created.
+    */
+   private void showProperties (Node node) throws ConsoleException
+   {
 
       // Unused.
       String tempID = "";
